HorizontalMenu decides how a cell looks for its selection state only inside the cell-building code. Anything else that needs to restyle a cell, such as click handling in the same package, has to repeat that selected/not-selected branch. The styling rule should live in one reusable place.

When addCell builds a cell it inflates it, sets its text, binds its tag and click listener, and then styles it. Styling is an inline branch: if viewSelectionListener is set, it checks selectedIndexes.contains(pos) and calls either viewSelected or viewNotSelected on the cell. That rule is tied to building a cell. The same decision is needed whenever the selection changes after a click. HorizontalMenuClickListener updates selectedIndexes and calls the listeners, so it probably repeats the same branch on its own.

I want to pull the branch into a small package-private method that takes a cell and its position. addCell calls it right after bindCell. The click listener can later call the same method for any cell it needs to restyle. I keep the parameter as RelativeLayout because that is the type addCell passes to viewSelected and viewNotSelected today. That way the call works whatever parameter type ViewSelectionListener declares. I keep the method package-private, like itemSelectedListener and tags, rather than public. It is a helper for the view's own package, not something callers such as the order or news actions need.

Behaviour must not change. With no viewSelectionListener set, the helper returns at once, just as the old guard skipped the branch. With a listener set and selectedIndexes holding {2}, building cell 2 still calls viewSelected and cells 0, 1 and 3 still get viewNotSelected. The calls happen before itemContainer.addView, in the same order as now. The header comment about a listener set after setTexts only taking effect on the next click or rebuild stays accurate, because setOnViewSelectedListener is unchanged.

A test should build a menu with three texts and selectedIndexes containing 1, set a recording ViewSelectionListener, then call setTexts. It should check that the recorder sees not-selected, selected, not-selected in position order. It should also check that setTexts with no listener set does not fail. Switching the click listener over to the helper is a separate step in its own file.

@@ -105,14 +105,7 @@
 		RelativeLayout textCell = (RelativeLayout)inflater.inflate(R.layout.cell_text, null, false);
 		((TextView)textCell.findViewById(R.id.text_value)).setText(text);
 		bindCell(textCell, pos);
-		
-		if(viewSelectionListener != null) {
-			if(selectedIndexes.contains(pos)) {
-				viewSelectionListener.viewSelected(textCell);
-			} else {
-				viewSelectionListener.viewNotSelected(textCell);
-			}
-		}
+		styleCell(textCell, pos);
 		itemContainer.addView(textCell);
 	}
 	
@@ -120,6 +113,19 @@
 	{
 		textCell.setTag(pos);
 		textCell.setOnClickListener(new HorizontalMenuClickListener(HorizontalMenu.this));
+	}
+	
+	// Styles a cell by whether pos is in selectedIndexes; does nothing without a view selection listener.
+	void styleCell(RelativeLayout textCell, int pos)
+	{
+		if(viewSelectionListener == null) {
+			return;
+		}
+		if(selectedIndexes.contains(pos)) {
+			viewSelectionListener.viewSelected(textCell);
+		} else {
+			viewSelectionListener.viewNotSelected(textCell);
+		}
 	}
 	
 	public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener)
